The format enum says what file extension and display name each product format has, but not what kind of media it is. Code that needs to know whether a format is video, audio or text has to compare against hand-picked constants or raw ids, and each place keeps its own list that can drift as new formats are added. The enum should expose the broad media kind of every format, both for a constant and for a numeric format id, so callers can ask "is this video?" once. Existing ids, extensions, names, lookup behaviour and constant order must not change.

Today each constant of ProductFormatType carries only two facts: a numeric id and an extension string. Lookup goes from id to constant through get(int), which throws for 0 and for unknown ids, and from file name to constant through get(String), a suffix scan that falls back to VIDEO_MP4. Nothing in the enum records whether a format is text, audio or video, even though the constant names plainly encode it. As a result, callers that care about the media kind have to rebuild that knowledge. The search adapter, for instance, decides a product is video by comparing against VIDEO_FARAKETAB, VIDEO_MKV and VIDEO_MP4 one after another, and the local product code checks audio formats by comparing ids against AUDIO_FARAKETAB and AUDIO_FARAKETAB2. Every such list must be kept in step by hand whenever a format is added.

I want the kind to live on the constant itself, next to the id and extension, so there is one authoritative mapping. I add a small nested enum with TEXT, AUDIO, VIDEO, IMAGE, MIXED and STREAM, a third constructor argument, and a final field. An instance getKind() returns it, and a static getKind(int) mirrors the existing getExtension(int) and getFormatName(int) helpers, because callers mostly hold a format id rather than a constant.

I considered deriving the kind from the constant name at runtime, by looking for prefixes like TEXT_ or VIDEO_. That would be fragile: TEXT_AUDIO_FARAKETAB starts with TEXT_ but is not plain text, and HTTP_Live_Streaming fits no prefix at all. A per-switch method on the enum would also work, but it separates the kind from the declaration line, which is exactly the drift I want to avoid. Putting the value in the constructor call means a new constant cannot compile without choosing a kind.

The assignments follow the names. The six text formats (the EPub, PDF, plain and printed variants) are TEXT; AUDIO_MP3, AUDIO_FARAKETAB and AUDIO_FARAKETAB2 are AUDIO; VIDEO_FARAKETAB, VIDEO_MP4 and VIDEO_MKV are VIDEO; PICTURE_FARAKETAB and IMAGE_GALLERY_FARAKETAB are IMAGE; TEXT_AUDIO_FARAKETAB and TEXT_AUDIO_PICTURE_FARAKETAB are MIXED. For HTTP_Live_Streaming I deliberately use STREAM rather than VIDEO. The search adapter does not treat it as video today, so if that check is later rewritten as getKind() == Kind.VIDEO it keeps giving the same answer, and code that wants to include streams can ask for both.

The declaration order of the constants stays exactly as it is. That matters because ordinal-based switch tables elsewhere in the program depend on it, and because get(String) returns the first declared match, so reordering would change which "ava" constant wins. Only the argument lists grow; ids and extensions are untouched, and getName(), getExtension(), isExtensionValuables and both get methods behave as before.

An edge case worth stating: the kind reported for a constant found through get(String) is only as good as that lookup. Any name ending in "ava" resolves to TEXT_EPUB_FARAKETAB and therefore reports TEXT, even if the file is really an audio or video package; and an unknown extension like "clip.avi" falls back to VIDEO_MP4 and reports VIDEO. For reliable answers callers should go through the id. The static getKind(int) inherits the behaviour of get(int), so id 0 still gives NullPointerException and an unknown id gives IllegalArgumentException, consistent with the other id helpers.

Concretely, getKind(101) returns VIDEO and getKind(3) returns MIXED, where today there is no way to ask and the caller must compare against constants itself. getKind(14) returns STREAM. ProductFormatType.get("book.pdf").getKind() returns TEXT, since the suffix scan still returns TEXT_PDF. getExtension(102) still returns "mkv" and get(9) still returns TEXT_EPUB_FARAKETAB.

The file header comment describes what the enum maps, so I extend it to mention the kind. A test should pin the kind of every constant so that the mapping is reviewed when it changes, check that the static and instance getters agree for every id, confirm that getKind(0) and getKind(999) throw the same exceptions as get, and assert that values() keeps its present order so the ordinals do not shift.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric product format ids to file extensions and display names. Lookup by id is exact and
+ * Maps numeric product format ids to file extensions, display names and a broad media kind
+ * (text, audio, video, image, mixed or stream). Lookup by id is exact and
  * throws when nothing matches, while lookup by extension is a suffix scan in declaration order
  * with VIDEO_MP4 as the fallback. Display names come from a static map installed through setNames,
  * or else from an app string array indexed by id.
@@ -14,31 +15,41 @@
 import java.util.Locale;
 
 public enum ProductFormatType {
-	TEXT_EPUB_FARAKETAB(9, "ava"), // Faraketab->Text->EPub
-	TEXT_PDF(6, "pdf"), // PDF
-	TEXT_EPUB(10, "epub"), // ePub
-	TEXT_PDF_FARAKETAB(5, "ava"), // Faraketab->Text->PDF
-	TEXT_FARAKETAB(1, "ava"), // Faraketab->Text
-	TEXT_PRINTED(8, "ava"), // Faraketab->Text->Printed
-	AUDIO_MP3(100, "mp3"), // MP3
-	AUDIO_FARAKETAB2(12, "ava"),
-	AUDIO_FARAKETAB(2, "ava"), // Faraketab->Audio
-	TEXT_AUDIO_PICTURE_FARAKETAB(4, "ava"),
-	TEXT_AUDIO_FARAKETAB(3, "ava"),
-	PICTURE_FARAKETAB(7, "ava"),
-	IMAGE_GALLERY_FARAKETAB(13, "ava"),
-	HTTP_Live_Streaming(14, "m3u8"),
-	VIDEO_FARAKETAB(11, "ava"), // Faraketab->Video
-	VIDEO_MP4(101, "mp4"),
-	VIDEO_MKV(102, "mkv");
+	TEXT_EPUB_FARAKETAB(9, "ava", Kind.TEXT), // Faraketab->Text->EPub
+	TEXT_PDF(6, "pdf", Kind.TEXT), // PDF
+	TEXT_EPUB(10, "epub", Kind.TEXT), // ePub
+	TEXT_PDF_FARAKETAB(5, "ava", Kind.TEXT), // Faraketab->Text->PDF
+	TEXT_FARAKETAB(1, "ava", Kind.TEXT), // Faraketab->Text
+	TEXT_PRINTED(8, "ava", Kind.TEXT), // Faraketab->Text->Printed
+	AUDIO_MP3(100, "mp3", Kind.AUDIO), // MP3
+	AUDIO_FARAKETAB2(12, "ava", Kind.AUDIO),
+	AUDIO_FARAKETAB(2, "ava", Kind.AUDIO), // Faraketab->Audio
+	TEXT_AUDIO_PICTURE_FARAKETAB(4, "ava", Kind.MIXED),
+	TEXT_AUDIO_FARAKETAB(3, "ava", Kind.MIXED),
+	PICTURE_FARAKETAB(7, "ava", Kind.IMAGE),
+	IMAGE_GALLERY_FARAKETAB(13, "ava", Kind.IMAGE),
+	HTTP_Live_Streaming(14, "m3u8", Kind.STREAM),
+	VIDEO_FARAKETAB(11, "ava", Kind.VIDEO), // Faraketab->Video
+	VIDEO_MP4(101, "mp4", Kind.VIDEO),
+	VIDEO_MKV(102, "mkv", Kind.VIDEO);
+
+	/**
+	 * Broad kind of media a format carries; MIXED formats combine text with audio or pictures,
+	 * and STREAM covers playlists that are played over the network.
+	 */
+	public enum Kind {
+		TEXT, AUDIO, VIDEO, IMAGE, MIXED, STREAM
+	}
 
 	private final int id;
 	private final String extension;
+	private final Kind kind;
 	private static HashMap<Integer, String> names;
 
-	ProductFormatType(int id, String extension) {
+	ProductFormatType(int id, String extension, Kind kind) {
 		this.id = id;
 		this.extension = extension;
+		this.kind = kind;
 	}
 
 	/**
@@ -76,6 +87,10 @@
 		return ProductFormatType.get(productFormatId).getName();
 	}
 
+	public static Kind getKind(int productFormatId) {
+		return get(productFormatId).kind;
+	}
+
 	public static HashMap<Integer, String> getNames() {
 		return names;
 	}
@@ -111,4 +126,8 @@
 	public String getExtension() {
 		return extension;
 	}
+
+	public Kind getKind() {
+		return kind;
+	}
 }
